Search result rows give no clue why an article matched. Each title is shown as plain text, so a user who searched for several words has to reread every headline to find them. The adapter also has no way to learn what was searched for.

Let the search screen pass the query through a public `mSearchQuery` property on the adapter, and visibly mark the query's words in each title, ignoring case. Rows already on screen should follow when the query changes. Without a query, or with a blank one, titles must look as they do today.

In `onBindViewHolder` the title comes straight from the model: `tvTitle.text = shortSlug`. Nothing in that assignment depends on the search, and the only public state beside it is `mBaseNewsModels`, which the header comment describes as the adapter's only state. A search result row therefore looks like any ordinary news row, and the adapter could not mark a match even if it wanted to, because the query never reaches it.

The first decision is how the query gets in. `SearchActivity` creates the adapter with `SearchResultAdapter()` and keeps it in a property, so a required constructor parameter would break that line, and a query fixed at construction would go stale on the next search anyway. A mutable property fits better, and it matches the way the list is already handed over. I name it `mSearchQuery`, in the same style as `mBaseNewsModels`, and it starts as null. A caller that never sets it gets plain titles.

Marking has to follow the words of the query and not the raw string. Someone who types two words probably expects both to stand out even when the headline has them far apart or in the other order. So the setter splits the query on whitespace, drops empty pieces and removes exact duplicates. The resulting terms are kept in a private `mQueryTerms`, which means the split happens once per query and not once per bind while the user scrolls.

Take the title "Election results: local elections delayed" and the query "election Results". Today the row receives that plain string, whatever was typed. With the new code the terms are "election" and "Results", and the title becomes a `SpannableString` with the same characters and three marked ranges: 0 to 8 for "Election", 24 to 32 for the start of "elections", and 9 to 16 for "results". The end offsets are exclusive. A query of three spaces yields no terms, so `markQueryTerms` returns `shortSlug` itself, which is exactly what the view gets now.

I search with `indexOf` and `ignoreCase = true`, and I avoid building a regular expression from the input. A query is arbitrary text: "c++" would be read as pattern syntax unless it were escaped, whereas a literal search in "Why C++ endures" simply marks 4 to 7. Lowercasing both strings first is also tempting, but some characters change length when their case changes, and the offsets would then no longer fit the displayed title. Comparing against the title as it stands keeps every offset valid for `setSpan`.

For the look I choose a `BackgroundColorSpan` over bold text. The row layout may already draw its title in bold, and bold marks would then be invisible. A translucent amber background works independently of the weight and should stay readable on both light and dark rows, though the exact shade deserves a look on a device. When two terms overlap, such as "new" and "news", both spans set the same background colour on the text paint, so the shared letters do not come out darker and I need no code to merge ranges.

Matches count anywhere in the title, including inside a longer word. This is what lets "election" mark the start of "elections", and it also suits languages that do not separate words with spaces. The cost is that a one-letter term marks that letter wherever it occurs. I accept that, because a word-boundary rule would be a guess about how the search service matches, and it would leave some real matches unmarked.

Rows that are already bound need a refresh when the query changes, so the setter calls `notifyDataSetChanged()`, but only when the terms really differ. Changing "budget" to "budget " leaves the screen alone. I considered `notifyItemRangeChanged` for a lighter update, but `mBaseNewsModels` is a plain property without a notifying setter. A caller may have replaced the list just before setting the query, and a range report would then disagree with the item count that `RecyclerView` last knew. Reporting the whole data set as changed is safe in either order. Recycling needs no cleanup, since every bind assigns the title text afresh and any old spans go with the old text.

The header comment has to change as well, because `mBaseNewsModels` stops being the only state. `SearchActivity` probably still has to assign `mSearchQuery` when it submits a search. Until it does, users see no difference, which also means this file can go in on its own.

A test should pin down the spans for the two-word example above, including their offsets, and check that the characters of the title are unchanged. It should cover "c++" as a literal term, a null `shortSlug`, and null and blank queries, which must give back the original title without spans. One more case should register an adapter data observer and confirm that a new query notifies once, while the same words with extra spaces do not notify at all.

@@ -1,14 +1,18 @@
 /*
  * Shows search results as news rows and opens the news detail screen when a row is tapped. Each
  * bind fills the row from the BaseNewsModel at that position: a video hint, a picture, the title,
- * a relative or raw date, and font sizes from FontSizeUtil. mBaseNewsModels is the only state, and
- * both binding and click handling read it. A click builds a detail bundle from the tapped news ID
+ * a relative or raw date, and font sizes from FontSizeUtil. Words of mSearchQuery are marked in the
+ * title. Binding and click handling both read mBaseNewsModels, while the query only affects
+ * binding. A click builds a detail bundle from the tapped news ID
  * plus every ID in the current list, then starts NewsDetailActivity as a new task.
  */
 package com.renmetix.newsapp.search
 
 import com.renmetix.newsapp.newsdetail.NewsDetailActivity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +34,53 @@
      */
     var mBaseNewsModels : ArrayList<BaseNewsModel>? = null
 
+    /**
+     * The text the user searched for. Its words are marked in every title; while it is null or
+     * blank, titles are shown plain.
+     */
+    var mSearchQuery : String? = null
+        set(value) {
+            field = value
+            val newTerms = splitIntoTerms(value)
+            if (newTerms != mQueryTerms) {
+                mQueryTerms = newTerms
+                // mBaseNewsModels may have been replaced just before, so a range of items could
+                // disagree with the count RecyclerView knows.
+                notifyDataSetChanged()
+            }
+        }
+
+    private var mQueryTerms : List<String> = emptyList()
+
     class SearchResultViewHolder(val binding: ItemNewsListBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
         var itemCount = 0
         mBaseNewsModels.also { itemCount = it?.size ?: 0 }
         return itemCount
+    }
+
+    private fun splitIntoTerms(query: String?): List<String> {
+        return query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Marks every occurrence of every query term, ignoring case. Without terms the title is
+     * returned as it is.
+     */
+    private fun markQueryTerms(title: CharSequence?): CharSequence? {
+        if (title == null || mQueryTerms.isEmpty()) return title
+        val marked = SpannableString(title)
+        mQueryTerms.forEach { term ->
+            // Terms are searched literally, so characters such as "+" or "(" need no escaping.
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
@@ -51,7 +96,7 @@
             // hasVideo is nullable, so both null and false hide the hint.
             imgShowVideoHint.visibility = if (hasVideo == true) View.VISIBLE else View.GONE
             binding.imgListSmallPic.displayPic(pic)
-            tvTitle.text = shortSlug
+            tvTitle.text = markQueryTerms(shortSlug)
             // Shows the relative time when DateUtil is available, otherwise the raw date
             tvDate.text = date?.let {
                 val dateUtil = DateUtil.getInstance()
@@ -89,4 +134,10 @@
             ItemNewsListBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_news_list, parent, false))
         )
     }
+
+    private companion object {
+        // Translucent amber, so the title stays readable on light and dark rows.
+        const val MATCH_COLOR = 0x66FFC107
+        val WHITESPACE = Regex("\\s+")
+    }
 }
